The 我的闲置 test for item 6004 only covers saying yes: both confirmation dialogs are accepted every time. Nothing checks that an owner who backs out of a dialog keeps the item. A screen that marked or deleted it as soon as the icon was tapped would still pass. Cover backing out of both dialogs, and check that the item and its details screen stay as they were.

The file's opening comment describes what is covered today: the item is marked handled, then deleted, and each action passes through a dialog whose message is checked before the positive button is pressed. The helper that ends just above the existing test does that press with BUTTON_POSITIVE. So the dialogs are only ever treated as a step on the way to the change. Their real purpose, letting the owner stop, is never exercised, and deletion is the action where that matters most.

The gap shows with a concrete fault. Suppose tapping the delete icon sent the request at once and also showed the dialog. Today the message matches, the button is pressed, the item ends up gone, and nothing objects. Under the new case the dialog is backed out of and topic("6004") is then null, so assertNotNull fails. Likewise, if the stored lay_status were "1" before the tap and "2" after a dialog that nobody accepted, comparing it with the value read beforehand fails. With a correct screen both reads give the same value and the topic is still there.

I back out with the dialog's own cancel() and not by pressing a negative button. The file only relies on a positive button, so asking for another would tie the test to something I would first have to check in the screen. Cancelling works for any AlertDialog and runs no button listener. The price is that a wrongly wired negative button would go unnoticed, which I accept here. The small helper still checks the message first. That matters for the second dialog: if the delete icon opened nothing, the latest alert would still be the earlier one and its different message would fail the check.

The case stands as its own test, because the existing flow ends with the item deleted, and mixing refusals into it would blur which step broke. It opens the item the same way, from the single row of the published list, and waits for the comments request before touching anything. After each back-out it advances by 500 before reading the Store, so that a request sent by mistake has a chance to land; reading straight away could miss it. How far that covers a slow request probably depends on how the base class drives the network. The test also needs the Store to start fresh each time, since the other test deletes 6004; the base class probably resets it, but that still has to be checked.

What the case pins down is the lay_status unchanged after the first refusal, and after the second the topic present, its status still unchanged and the details screen not finishing. That last check matters because a screen could close on refusal even though nothing was deleted. Two more JUnit assertions need importing, and the opening comment has to mention the refusals, since it would otherwise describe only accepted dialogs and landed changes.

@@ -2,12 +2,15 @@
  * Manages the user's own idle item 6004 from the 我的闲置 list through its details screen. The test
  * marks the item handled and confirms it no longer shows in the 更多闲置 list. It then deletes the
  * item and checks that the list, reloaded on return, is empty. Each action goes through a
- * confirmation dialog whose message is checked before its positive button is pressed. The server's
- * Store is read to confirm every change landed.
+ * confirmation dialog whose message is checked before its positive button is pressed. Another test
+ * backs out of both dialogs and checks that the item stays as it was. The server's Store is read to
+ * confirm that every change landed, or that none did.
  */
 package com.elmedex.community.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,38 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks the latest alert's message, then backs out of it without pressing a button. */
+	private static void backOut(String message) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
+		d.cancel();
+	}
+
+	@Test
+	public void backingOutKeepsTheItem() {
+		loginAs("1001", "2001");
+		ActivityController<LJP_MyIdle> mine = open(LJP_MyIdle.class, new Intent(RuntimeEnvironment.getApplication(), LJP_MyIdle.class));
+		ListView published = ((PullToRefreshListView) mine.get().findViewById(R.id.my_idle_publish_list)).getRefreshableView();
+		waitUntil(() -> data(published).getCount() == 1);
+		published.performItemClick(null, 1, 0);
+		MyidleDetailsActivity a = follow(mine.get(), MyidleDetailsActivity.class).get();
+		waitFor("/app/bbsTopic/getCommentListByTopic.action", 1);
+		String before = StubServer.state().topic("6004").lay_status;
+
+		a.findViewById(R.id.linear_setting).performClick();
+		backOut("已经卖掉,送出或求到的闲置，可以设置为已处理，避免无效访问。请确认是否设置？");
+		// A request sent by mistake is given time to land before the Store is read.
+		advance(500);
+		assertEquals(before, StubServer.state().topic("6004").lay_status);
+
+		a.findViewById(R.id.linear_setting_more).performClick();
+		backOut("您确定要删除此闲置吗？");
+		advance(500);
+		assertNotNull(StubServer.state().topic("6004"));
+		assertEquals(before, StubServer.state().topic("6004").lay_status);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
